On the stock count screen, tapping 「交上去」 while a submit is still on its way sends the same counts a second time. Counts entered or changed while the request is pending are also lost: a successful reply wipes every count on the screen, including ones that never went out. Only what was actually sent should be cleared, and anything changed meanwhile should stay in 数过的 with a note that it still needs submitting. A tap during a pending submit should do nothing, and the button should show that sending is underway.

The counting screen keeps everything the user has counted in the `counted` map, keyed by material code. `submit()` turns that map into a `lines` array and posts it to `/api/counts`. The reply comes back later through the `Net.postAsync` callback, and on a 2xx the callback runs `counted.clear()`, repaints, and reports the `diffs` number. Between the tap and the reply there is a gap of up to the 10000 ms timeout, and nothing in the screen acknowledges that gap.

The first problem is the button. Its listener calls `submit()` unconditionally, and `submit()` checks only `counted.isEmpty()`. While the first request is pending the map is still full, because it is cleared only in the success branch. A second tap, or an impatient double tap on a slow network, builds the same lines again and posts them again. The server probably records each post as its own count with its own diffs to confirm, so the same stocktake would turn up twice on the computer side.

The second problem is subtler and loses data. `lines` is built from `counted` at tap time, but the success branch clears `counted` as it is at reply time. The material list stays live during the request, so the user can keep tapping rows. Each `ask` callback writes straight into `counted`. Say the user counts material A at 12 and taps 「交上去」. While the request is out they notice a box they missed, re-enter A as 13, and count B at 5. The server receives only A=12. When the 2xx arrives, `counted.clear()` throws away A=13 and B=5. Neither was ever sent, and the screen now says 还没数 as if nothing were outstanding. The header comment promises the counts are cleared "only after a 2xx reply", and that is kept. But it quietly assumes the map at reply time is the map that was sent.

The fix for the second problem is to make the thing that gets cleared match the thing that was sent. I take a copy of `counted` into a `LinkedHashMap` at the start of `submit()`, build `lines` from that copy, and keep it in the callback. On success I walk the copy and remove a code from `counted` only when its current value still equals the value that went out. The copy keeps insertion order, so the submitted lines come out in the same order as today. That matters because the field comment on `counted` says the first count fixes a code's place in the submitted lines.

In the example, the copy is {A:12}. At reply time `counted` is {A:13, B:5}. A's current 13 is not equal to the sent 12, so A stays. B was never in the copy, so it is untouched. Both remain in 数过的 for the next submit. In the plain case with no edits during the request, every entry of the copy matches, every entry is removed, and `counted` ends up empty just as `clear()` would leave it. The reply text is then exactly what it is today.

I compare with `Double.equals` against `counted.get(code)`. A null from `get`, for a code the user blanked out while the request was pending, makes the comparison false, so nothing is removed, and nothing needs removing. That case has a quirk the screen cannot undo: the server already got the old number, and blanking it on the phone afterwards does not withdraw it. That is no different from blanking a count after a completed submit today, and the comment on the class already says differences are settled on the computer, so I leave it alone. `equals` on boxed doubles compares bit patterns. A value re-entered as the same number parses to the same bits and counts as unchanged, which is right, because the server already has exactly that number.

For the first problem, I could disable the view, or I could hold a boolean. The file has no existing pattern of enabling and disabling views, and a TextView with a click listener still accepts clicks visually unless styled. So I keep a `sending` flag on the activity and return early from `submit()` while it is set. It is set right before `Net.postAsync` and cleared as the first statement of the callback, before the 401 branch and the `!r.ok()` branch. A failed or expired request must not leave the button dead. Since the callback touches views, it probably runs on the main thread, as the click listener does, so a plain field is enough without any synchronisation.

The `sending` check goes before the `counted.isEmpty()` check. If the first submit is pending, a second tap should be silent rather than pop a sheet. Today the map can empty mid-request only if the user blanks every count, because otherwise it is only cleared on success.

To make the pending state visible, the button text changes to 正在交… while the request is out and goes back to 交上去 when the reply arrives. That means `go` has to become a field instead of a local in `onCreate`, so the callback can reach it. The lambda `v -> submit()` does not change. The button's styling calls stay on the same object.

When counts survive a successful submit, the user deserves to know why 数过的 is not empty after 交上去了. I append a sentence to the existing message. It says how many materials were changed while sending, that they are still in 数过的, and that they need submitting again. The count I report is `counted.size()` after the removals, which covers both changed and newly added codes. The two existing messages, 对得上 and the diffs sentence, stay word for word. The extra sentence appears only when something was left behind, so the common path shows the same text as today. The `diffs` value still describes only what the server received, which is correct.

The header comment of the class describes submit as clearing the counts after a 2xx. I reword it to say it clears the counts it sent, and that a tap during a pending submit does nothing. The comment next to the clearing explains the match-against-sent rule, and another at the top of `submit()` explains the guard. The request body shape, `{"lines":[{"code":...,"qty":...}]}`, is untouched, so the server sees nothing new. Only the source of the entries changes, from the live map to its copy taken at the same moment.

Other entry points are unaffected. The screen is started from another view with a plain intent and built through Robolectric in a test with `setup()`. Neither relies on `go` being local or on `submit()` behaviour at creation time. `onCreate` still paints the empty hint before any network call. `paintDone` reads `counted` and `mats` exactly as before. After a partial clear it simply draws the remaining entries, whose codes all came from rows and are therefore in `mats`.

A test should cover three things. Two calls to `submit()` before any reply produce exactly one post. Changing a count and adding a new one between the post and a 2xx reply leaves both in `counted`, and the message carries the extra sentence with the number 2. A 2xx with no intervening edits empties `counted` and shows the unchanged message. A 401 and a non-2xx reply should each leave `sending` false and the button reading 交上去, so a retry tap posts again.

@@ -2,7 +2,9 @@
  * Runs a stock count. The screen loads materials from /api/materials, lets the user tap one to
  * enter a counted quantity, and keeps those counts in memory by material code. A "counted" section
  * is redrawn after each change to show how each count differs from the book quantity. Submitting
- * posts all counts in one request and clears them only after a 2xx reply. The counted list reads
+ * posts all counts in one request and, only after a 2xx reply, clears the counts that went out
+ * unchanged; counts entered while the request is on its way stay for the next submit, and a tap
+ * during a pending submit does nothing. The counted list reads
  * book quantity and unit from the same mats map that built the rows, and a 401 from either request
  * leads to login.
  */
@@ -30,6 +32,10 @@
  */
 public class CountActivity extends AppCompatActivity {
     private LinearLayout listBox, doneBox;
+    /** The 「交上去」 button; its text shows when a submit is on its way. */
+    private TextView go;
+    /** True from posting the counts until the reply arrives, so a second tap does not post again. */
+    private boolean sending;
     /**
      * Material JSON by code, in server order; paintDone looks up book quantity, name and unit here
      * for each counted code.
@@ -52,7 +58,7 @@
         doneCard.addView(doneBox);
         col.addView(doneCard);
 
-        TextView go = Ui.strong(this, "交上去", 15, 0xFFFFFFFF);
+        go = Ui.strong(this, "交上去", 15, 0xFFFFFFFF);
         go.setGravity(Gravity.CENTER);
         go.setBackground(Ui.round(this, Ui.c(this, R.color.brand), 14, 0, 0));
         go.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
@@ -122,9 +128,15 @@
     }
 
     private void submit() {
+        // One request at a time: a second tap while the first is on its way would post the same
+        // counts again.
+        if (sending) return;
         if (counted.isEmpty()) { Sheet.tell(this, "还没数", "一样都还没数，先点下面的料填数。"); return; }
+        // What goes out is fixed here, in counted's order; counts entered while the request is on
+        // its way are not part of it.
+        final Map<String, Double> sent = new LinkedHashMap<>(counted);
         List<JSONObject> lines = new ArrayList<>();
-        for (Map.Entry<String, Double> e : counted.entrySet()) {
+        for (Map.Entry<String, Double> e : sent.entrySet()) {
             Map<String, Object> l = new LinkedHashMap<>();
             l.put("code", e.getKey()); l.put("qty", e.getValue());
             lines.add(new JSONObject(l));
@@ -132,7 +144,12 @@
         // Body is {"lines":[{"code":...,"qty":...}, ...]}, one line per counted material.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("lines", new JSONArray(lines));
+        sending = true;
+        go.setText("正在交…");
         Net.postAsync(Store.base(this) + "/api/counts", Store.token(this), new JSONObject(body).toString(), 10000, r -> {
+            // Any reply ends the pending submit, so a failed one can be tried again.
+            sending = false;
+            go.setText("交上去");
             if (r.code == 401) { LoginActivity.expired(this); return; }
             if (!r.ok()) { Sheet.tell(this, "没交上去", StoreView.why(r)); return; }
             int d = 0;  // 和账上不一样的行数
@@ -140,10 +157,16 @@
             // body leaves d at 0.
             try { d = new JSONObject(r.body).optInt("diffs", 0); } catch (Exception ignore) {}
             // Reached only after a 2xx reply, so a failed submit keeps the counts for another try.
-            counted.clear();
+            // Only counts still equal to what was sent are cleared; one changed or added while the
+            // request was on its way was not in it and stays for the next submit.
+            for (Map.Entry<String, Double> e : sent.entrySet()) {
+                if (e.getValue().equals(counted.get(e.getKey()))) counted.remove(e.getKey());
+            }
             paintDone();
-            Sheet.tell(this, "交上去了", d == 0 ? "数过的都和账上对得上。"
-                    : "有 " + d + " 样和账上不一样。差的数要在电脑上确认了，账才会改。");
+            String msg = d == 0 ? "数过的都和账上对得上。"
+                    : "有 " + d + " 样和账上不一样。差的数要在电脑上确认了，账才会改。";
+            if (!counted.isEmpty()) msg += "交的时候又改了 " + counted.size() + " 样，还留在数过的里，要再交一次。";
+            Sheet.tell(this, "交上去了", msg);
         });
     }
 }
